Once the server returns an empty "more" page, the free tuan wall keeps asking for further pages every time the user scrolls to the bottom. Paging should stop once the list is exhausted, or when the first page is empty, and resume only after a pull-to-refresh.

Today the only thing that holds back onReqMore is mIsLoading. Every MSG_MY_FREE_TUAN_MORE reply clears that flag and appends whatever arrived, even an empty list. So after the last real page, each scroll to the bottom sends another request with the same kind of cursor and gets nothing back. The first-page path has a related gap. When MSG_MY_FREE_TUAN returns no items, mData is left untouched, and on the very first load that means it is still null. If the scroll view still fires onReqMore on the empty wall, which is probably the case, then mData.mBook fails.

I want one piece of state that says whether another page is worth asking for. The reply handler already inspects data.mListData.size() for the first page, so that is the natural place to set it. A non-empty first page turns paging back on. An empty first page, or an empty "more" page, turns it off. onReqMore then checks this flag next to mIsLoading. Another option would be to compare mBook values, but the file treats mBook only as an opaque cursor and says nothing about what the server sends at the end of the list. An empty page is the only end signal the code can observe.

A refresh always goes through MSG_MY_FREE_TUAN, so pull-to-refresh resets paging on its reply. The deferred mRefreshPending path needs nothing extra. For an empty "more" page I still call addData, so mBook and the wall behave as they do now, and I only add the flag update afterwards. Inside the switch, the local variable has to be named differently from data because the case labels share one scope. The comment on onReqMore has to say that requests are also dropped once the end is reached.

Example: first page with 10 items, then a more page with 0 items. Today a later scroll to the bottom sends another "book" request. With the flag, it sends nothing until the user refreshes. Example: a first page with 0 items on initial load. Today a bottom scroll reads mBook from a null mData. With the flag, the request is skipped. A test should pin both cases down, and also check that a refresh returning items makes onReqMore request again.

@@ -43,6 +43,8 @@
 	private boolean mIsLoading;
 	/** A refresh asked for while another request was on its way, to be asked for after its reply. */
 	private boolean mRefreshPending;
+	/** Whether another page may exist; cleared by an empty page, set again by a non-empty first page. */
+	private boolean mHasMore = true;
 
 	private Handler mHandler = new Handler() {
 
@@ -55,19 +57,26 @@
 				hideProgress();
 				mPictureWallView.setVisibility(View.VISIBLE);
 				MGFreedomData data = (MGFreedomData) msg.obj;
-				// An empty first page shows the no-data image and leaves mData and the wall
-				// unchanged.
+				// An empty first page shows the no-data image, leaves mData and the wall
+				// unchanged and stops paging; a non-empty one allows paging again.
 				if (data.mListData.size() == 0) {
 					mHasNoDataIv.setVisibility(View.VISIBLE);
+					mHasMore = false;
 				} else {
 					mHasNoDataIv.setVisibility(View.GONE);
+					mHasMore = true;
 					addData(data, true);
 					mPictureWallView.scrollTo(0, 0);
 				}
 				mPictureWallView.refreshOver();
 				break;
 			case MGApiConst.MSG_MY_FREE_TUAN_MORE:
-				addData((MGFreedomData) msg.obj);
+				MGFreedomData more = (MGFreedomData) msg.obj;
+				addData(more);
+				// An empty page means the list is complete; stop asking until the next refresh.
+				if (more.mListData.size() == 0) {
+					mHasMore = false;
+				}
 				break;
 			default:
 				break;
@@ -151,9 +160,9 @@
 
 	@Override
 	public void onReqMore() {
-		// A page request while any request is in flight is dropped, not queued as a refresh is; it
-		// sends the cursor from the last reply under "book".
-		if (!mIsLoading) {
+		// A page request while any request is in flight, or after an empty page, is dropped, not
+		// queued as a refresh is; it sends the cursor from the last reply under "book".
+		if (!mIsLoading && mHasMore) {
 			mIsLoading = true;
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("book", mData.mBook);
